startCoroutineUndispatched begins running the coroutine body even when the job in the completion's context is already cancelled, so side effects before the first suspension point happen for work nobody wants any more. Callers should be able to ask, per call, for such a start to be skipped, with the completion still receiving the cancellation as a failure. Existing calls must keep behaving as they do today.

Today startCoroutineUndispatched reads completion.context and goes straight on to updateThreadContext. Nothing between those two steps looks at the Job in that context, so a coroutine whose job is already cancelled is started like any other. Cancellation in coroutines is cooperative, which means that the body only notices it at a cancellable suspension point or an explicit check. Everything before that point runs in the caller's stack frame. For some callers that is the very reason to start undispatched, because the body gets a chance to take ownership of a resource. For others it is wasted or unwanted work.

Because both expectations are legitimate, I make the check opt-in through a trailing Boolean parameter, skipIfCancelled, which defaults to false. Calls that pass only receiver and completion still compile and never reach the check. An unconditional check would be shorter, but it would silently change what existing callers get. Leaving each caller to test the job first is also possible, but then each one has to resume the completion with the right exception, and a caller that does so on the raw completion bypasses probeCompletion, which exists so that debug probes see every completion.

For the check itself I use ensureActive on the context, since it throws the job's own CancellationException and does nothing when the context has no Job. It belongs inside the outer try, right after the context is read. There the exception lands in the existing catch, which resumes probeCompletion with Result.failure(e) and returns, so the completion is resumed exactly once on this path. Placing it before updateThreadContext also means that no thread-context element has been installed when the start is skipped, and so nothing needs restoring.

Take a completion whose context holds a cancelled Job, and a body that increments a counter before it first suspends. Under the present lines the counter becomes 1. With the new parameter left at false it still becomes 1. With true the counter stays 0, and the completion receives a failure carrying the CancellationException. If the context is EmptyCoroutineContext instead, passing true makes no difference, because ensureActive finds no job and the start proceeds.

Two limits are worth stating. A job cancelled just after the check still gets its body started, so the option narrows the window but does not replace cooperative checks. Also, a skipped body never reaches its own finally blocks, so a caller that hands over a resource through receiver has to release it itself; the KDoc should say so. Tests should pin down the cancelled case with both values of the parameter, the context without a Job, an active job with true, and the fact that a thread-context element sees no update when the start is skipped.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -22,18 +23,30 @@
  * on the coroutine context of the corresponding continuation -- it might move from thread to thread
  * if the corresponding dispatcher permits that.
  *
+ * By default the coroutine runs up to its first suspension point even if the job in the context of
+ * [completion] is already cancelled. This lets the body take ownership of resources passed to it.
+ * When [skipIfCancelled] is `true`, such a coroutine is not started at all, and [completion] is
+ * resumed with the cancellation exception of the job. None of the body runs in that case, including
+ * its `finally` blocks, so the caller stays responsible for any resource held by [receiver].
+ * A context without a job is never considered cancelled.
+ *
  * @param receiver the receiver to be used for the coroutine.
  * @param completion the continuation for the coroutine.
+ * @param skipIfCancelled whether to skip the start when the job of [completion] is already cancelled.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
 ) {
     // Both resume paths below go through probeCompletion rather than completion, so debug probes
     // see every completion.
     val probeCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before any thread-context element is installed, so a skipped start has nothing
+        // to restore.
+        if (skipIfCancelled) context.ensureActive()
         // Thread-context elements of the completion's context are installed only for the
         // synchronous part of the start and are restored even if it throws.
         val threadStateToRecover = updateThreadContext(context, null)
@@ -43,8 +56,8 @@
             restoreThreadContext(context, threadStateToRecover)
         }
     } catch (e: Throwable) {
-        // A throw before the first suspension completes the coroutine with that failure instead of
-        // propagating it.
+        // A throw before the first suspension, or a cancellation found by the skipIfCancelled
+        // check, completes the coroutine with that failure instead of propagating it.
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
